The preferences helper can only wipe the whole file or overwrite a value. Forgetting one entry, such as the login token on logout, means writing an empty string over it. The entry stays in the file, and a caller cannot tell it from a value that was never saved. The only real removal clears everything, including the username, the auto-login flag and encrypted entries. I want to remove just the named entries, several at once in a single write, and to ask whether an entry is present at all.

Today the class has three kinds of write: save, saveWithEncryption and saveBoolean. It has three matching reads and a single delete. delete calls edit.clear() followed by edit.commit(), and its own comment says it removes every key in the file, encrypted and plain alike. No method drops a single key. So a caller that wants to forget one value has two choices. It can nuke the whole file, or it can overwrite the value. The app already takes the second route: the logout path stores "" under "token".

Overwriting with an empty string works with read only because of a quirk. read fetches with a fallback of "" and then returns defv whenever TextUtils.isEmpty(mResult) is true. That covers a missing key and a stored empty string in the same way. The entry still exists afterwards, and it would satisfy any SharedPreferences.contains check. The same trick is useless for booleans, since writing false over "autologin" is a real value and not an absence. For encrypted entries it means storing a ciphertext of nothing.

I want two small additions that serve one goal: managing individual entries. The first is a remove method that takes a context and any number of keys. It removes each key on a single editor and commits once, matching the commit style the other writers use. Varargs lets a logout forget "token" and "username" in one write without a second method. Because removal is by key, it treats plain, encrypted and boolean entries the same. The second is contains. It answers sp.contains(key) against the same SP_NAME file, so a caller or a test can tell "never stored or removed" apart from "stored as an empty string". read deliberately hides that difference, and I am not going to change read. Existing callers, including the "username" and "token" reads, rely on getting their default back for an empty value.

I considered giving delete an optional key parameter instead. That would blur a method whose comment and name promise a full wipe, and it would invite mistakes at the existing delete(app()) call. A separate name keeps delete exactly as it is. I also considered making read return null for missing keys so callers could detect absence. That changes what every current call site receives, so it is out.

Here is an example with the current lines. After save(cx, "token", "abc"), save(cx, "username", "u") and saveBoolean(cx, "autologin", true), the logout step save(cx, "token", "") leaves three entries. read(cx, "token", "x") gives "x". Nothing in the class can show whether "token" is really gone. With the new lines, remove(cx, "token") leaves two entries. read(cx, "token", "x") still gives "x", contains(cx, "token") gives false, and read(cx, "username", "") still gives "u". In the other case, save(cx, "token", "") followed by contains(cx, "token") gives true. That is exactly the distinction the new method exists to expose.

There are a few edge cases. Calling remove with a key that is not stored is harmless, because Editor.remove on an absent key does nothing and the commit simply leaves the file unchanged. Calling remove with no keys at all just commits an untouched editor. A key saved through saveWithEncryption is removed like any other, and afterwards readWithDecryption returns its defv because getString yields "". Since both methods read SP_NAME at call time, they follow any reassignment of that public static field just as the other methods do.

Beyond the two methods, I need to mend some comments. The file header claims the class reads and writes entries, so it should mention removal and the presence check. The delete comment should point readers to remove for single entries, so nobody reaches for clear when they mean one key.

A test should pin down a few things. First, remove of one key leaves the others intact: after removing "pw", the "autologin" flag and a plain "token" should survive. Second, contains turns false after remove but stays true after saving an empty string. Third, removing several keys in one call drops all of them. Fourth, delete still empties everything, so contains is false for every earlier key.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes string and boolean entries in the app-private preferences file named by
- * SP_NAME. Strings can optionally go through RSACoderUtil.enhanceEncode on save and enhanceDecode
- * on read. Every method shown is static and opens the file from the given Context; writes use
- * commit, which finishes the write before returning.
+ * Reads, writes and removes string and boolean entries in the app-private preferences file named
+ * by SP_NAME, and can tell whether an entry is present. Strings can optionally go through
+ * RSACoderUtil.enhanceEncode on save and enhanceDecode on read. Every method shown is static and
+ * opens the file from the given Context; writes and removals use commit, which finishes the write
+ * before returning.
  */
 package com.veldevo.shumahaoli.utils;
 
@@ -124,6 +125,20 @@
     }
 
     /**
+     * 是否存在
+     * Unlike read, which answers the default both for a missing key and for a stored empty
+     * string, this tells whether the file holds any entry under key, whatever its type or value.
+     *
+     * @param cx
+     * @return
+     */
+    public static boolean contains(Context cx, String key) {
+        SharedPreferences sp = cx.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
      * 删除
      *
      * @param cx
@@ -132,9 +147,28 @@
         SharedPreferences sp = cx.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // clear removes every key in the file, encrypted and plain alike, not just one entry.
+        // clear removes every key in the file, encrypted and plain alike, not just one entry; use
+        // remove to drop single entries.
         edit.clear();
         edit.commit();
     }
 
+    /**
+     * 删除指定的键
+     * Drops only the given entries, plain or encrypted, and leaves the rest of the file as it is.
+     * All keys go in one commit; a key that is not stored is skipped without error.
+     *
+     * @param cx
+     * @param keys
+     */
+    public static void remove(Context cx, String... keys) {
+        SharedPreferences sp = cx.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
 }
